The toggle tests mostly check what the screen shows after a permission is granted, and one of them does that on a freshly built activity. The comment there says "on resume", but the screen the user actually returns to is never checked. None of the tests check what the returning screen shows when the user backs out of settings without a change, cancels the device admin request, refuses the gesture, or withdraws the accessibility service. The tests should pin down that every toggle shows the real state on the activity the user comes back to, after every outcome.

The trueLock test clicks the app toggle and presses OK, which opens the accessibility settings. It then writes the enabled service into Settings.Secure and builds a second controller with setup to check that the toggle is unchecked. Its comment says "on resume the toggle shows ON". What it really proves is that a new activity reads the setting during start-up. The activity that opened the settings, the one the user returns to, is never paused or resumed. So nothing in this test shows that resuming refreshes the app toggle. The later "off again" part also runs on that second activity, and the test ends without checking what the toggle shows once the service is gone.

There is a second gap in all four toggle tests. performClick on a CompoundButton flips its checked state. When the click is refused, or only opens a dialog or a settings screen, the toggle may be left showing ON while nothing is granted, unless the activity puts it back. Apart from one check after the device admin is removed, the tests only look at the toggle after a grant. In that case the flipped state and the correct state can be the same, so those checks do not tell a refresh apart from a stale flip.

The fix stays inside the test file and keeps the one purpose: after every outcome, the activity the user returns to must show the real state. I keep a single controller through the whole trueLock test and drive it with pause and resume, the same way the device admin and gesture tests already do.

First, after OK opens the settings, the test comes straight back without enabling the service. The toggle must show OFF, so isChecked must be true. The click has probably flipped it to false by then, so this check passes only if the activity corrects it, either on click or on resume.

Second, it pauses, writes the service into ENABLED_ACCESSIBILITY_SERVICES, resumes the same activity, and expects isChecked to be false. I keep the original fresh-activity check as well, now done with start(), so no existing check is dropped.

Third, the "off again" click runs on the same activity and must still start ACTION_ACCESSIBILITY_SETTINGS with no dialog. Coming back with the service still on must show ON. Pausing, clearing the setting and resuming must show OFF again.

Two worked examples show the difference. Under the present lines, if resume did not refresh the toggle, the test would still pass, because the only ON check is made on a new activity. Under the new lines, the user returns with ENABLED_ACCESSIBILITY_SERVICES unset, and the toggle the click flipped to false must read true after resume. With the setting holding TrueLockAccessibilityService's flattened name, it must read false on that same activity.

Clearing the service needs a small helper beside enableAccessibilityService. It writes null to ENABLED_ACCESSIBILITY_SERVICES. That is the state every test starts in, and the first test shows it reads as OFF. I choose null over some other component's name on purpose. If the activity checks the setting loosely, for example by package, a different component from this app could still count as enabled.

In the fastLock test, the RESULT_CANCELED case now also asserts that isAdminActive is false. After a pause and resume, the toggle must still show OFF. This is checked before the admin is set active by hand. So the new checks go right after the declaration of devicePolicyManager, which already sits right after the cancel toast check. The later RESULT_OK step uses the same request intent. It probably still resolves after a pause and resume, because the activity's started-for-result record does not depend on its lifecycle. That is worth confirming when the test runs.

In the first gesture test, the first click is refused and only a dialog appears. Coming back from the voice input settings with nothing changed must leave the gesture toggle showing OFF. I add a pause, resume and isChecked check right there. That adds a second resume before the existing assertNull on getNextStartedActivity. So the comment there has to say that neither resume opened anything, not just "the resume itself". At the end, after the gesture is turned off and the voice settings are opened, resuming must show the gesture OFF again. The earlier resume with this app as assistant and gestureAssistLock unset already shows that this is how the screen looks when the key is false.

In the second gesture test, the click refused for lack of Google as assistant gets the same check. After the pause and resume that follow setting Google, the toggle must still show OFF before it is clicked again. Once the gesture lock is on, I also check that the activeEdgeEnabled checkbox is disabled. The first gesture test states that this holds while the gesture lock is on, and here the checkbox was ticked, so this case is also worth pinning down.

None of this touches the helpers' callers or the existing assertions on preferences, toasts and started intents. Every earlier check still runs, in the same order relative to the clicks it follows.

@@ -71,6 +71,12 @@
                 new ComponentName(context, TrueLockAccessibilityService.class).flattenToString());
     }
 
+    private void disableAccessibilityService() {
+        // No enabled services, as before any test writes the setting, so TrueLockAccessibilityService
+        // counts as off.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, null);
+    }
+
     private void setAssistApp(String component) {
         // Writes the flattened component under the secure setting named "assistant"; the gesture
         // toggle follows what is written here.
@@ -112,7 +118,8 @@
 
     @Test
     public void appToggleInTrueLockOpensAccessibilitySettings() {
-        MainActivity activity = start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         button(activity, R.id.toggleApp).performClick();
 
         // In trueLock the app toggle asks for the accessibility service, and OK opens the
@@ -120,16 +127,31 @@
         Intent started = okInDialog(activity, R.string.instructionEnableAccessibility);
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, started.getAction());
 
-        // the service turned on in those settings: on resume the toggle shows ON
+        // back from those settings with the service still off: the toggle shows OFF, whatever
+        // state the click left it in
+        controller.pause().resume();
+        assertTrue(button(activity, R.id.toggleApp).isChecked());
+
+        // the service turned on in those settings: on resume the same activity shows the toggle ON
+        controller.pause();
         enableAccessibilityService();
-        // Built afresh after the setting changed, so its start-up sees the enabled service.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertFalse(button(controller.get(), R.id.toggleApp).isChecked());
+        controller.resume();
+        assertFalse(button(activity, R.id.toggleApp).isChecked());
+        // A new activity, built after the setting changed, sees the enabled service as well.
+        assertFalse(button(start(), R.id.toggleApp).isChecked());
 
         // off again: back to the accessibility settings
-        button(controller.get(), R.id.toggleApp).performClick();
+        button(activity, R.id.toggleApp).performClick();
         // With the service on, the click starts the settings at once, with no instruction dialog.
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // back with the service still on, the toggle shows ON; once it is turned off there, OFF
+        controller.pause().resume();
+        assertFalse(button(activity, R.id.toggleApp).isChecked());
+        controller.pause();
+        disableAccessibilityService();
+        controller.resume();
+        assertTrue(button(activity, R.id.toggleApp).isChecked());
     }
 
     @Test
@@ -152,6 +174,11 @@
         assertEquals("Problem to enable the Admin Device features", ShadowToast.getTextOfLatestToast());
 
         DevicePolicyManager devicePolicyManager = context.getSystemService(DevicePolicyManager.class);
+        // A cancelled request leaves the admin inactive, so back on the screen the toggle still
+        // shows OFF, whatever state the click left it in.
+        assertFalse(devicePolicyManager.isAdminActive(admin));
+        controller.pause().resume();
+        assertTrue(button(activity, R.id.toggleApp).isChecked());
         // Made active by hand before RESULT_OK, since no admin screen actually runs under
         // Robolectric.
         shadowOf(devicePolicyManager).setActiveAdmin(admin);
@@ -179,13 +206,16 @@
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, okInDialog(activity, R.string.instructionSetThisAppAsAssistApp).getAction());
         // false is also the default read here, so this only shows that no true was saved.
         assertFalse(perf.getBoolean("gestureAssistLock", false));
+        // Back from those settings without a change, the toggle still shows OFF.
+        controller.pause().resume();
+        assertTrue(gesture.isChecked());
 
         // chosen as assist app in those settings, then back here: the toggle shows OFF and opens nothing
         setAssistApp(new ComponentName(context, AssistAppService.class).flattenToString());
         controller.pause().resume();
         assertTrue(gesture.isChecked());
-        // okInDialog already took the earlier settings intent, so null shows the resume itself
-        // opened nothing.
+        // okInDialog already took the earlier settings intent, so null shows neither resume
+        // opened anything.
         assertNull(shadowOf(activity).getNextStartedActivity());
         gesture.performClick();
         // Now that this app is the assist app, the click saves true instead of asking.
@@ -203,6 +233,9 @@
         // Turning the gesture off opens the voice input settings directly, with no dialog.
         assertEquals(Settings.ACTION_VOICE_INPUT_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(button(activity, R.id.isActiveEdgeOn_checkBox).isEnabled());
+        // Back from those settings, the toggle shows OFF.
+        controller.pause().resume();
+        assertTrue(gesture.isChecked());
     }
 
     @Test
@@ -224,10 +257,14 @@
         // whose windows that service watches.
         setAssistApp("com.google.android.googlequicksearchbox/com.google.android.voiceinteraction.GsaVoiceInteractionService");
         controller.pause().resume();
+        // The refused click saved nothing, so back here the toggle still shows OFF.
+        assertTrue(gesture.isChecked());
         gesture.performClick();
         assertTrue(perf.getBoolean("gestureAssistLock", false));
         controller.pause().resume();
         // Unchecked means ON, as for the app toggle.
         assertFalse(gesture.isChecked());
+        // With the gesture lock on, the ticked activeEdgeEnabled checkbox is disabled too.
+        assertFalse(button(activity, R.id.isActiveEdgeOn_checkBox).isEnabled());
     }
 }
